The city picker tests only cover the happy paths. The state test grabs the first posted event and casts it. That breaks with a confusing ClassCastException if a country event arrives first, even though the shared list collects both kinds. Nothing checks what happens when the deep link names a city that is not in the state's list. Nothing checks that clearing a search which matched nothing brings the list back. These are the awkward inputs real users hit, so the tests should pin them down. A stray event of the other type should not break the state test.

The `Posted` subscriber puts both `SelectCountryEvent` and `SelectCityOrStateEvent` into one list, in posting order. The state test waits until that list is non-empty, then casts `posted.events.get(0)` to `SelectCityOrStateEvent`. The waiting condition and the cast both assume the first event is a city-or-state event. If a country event is posted first, the wait ends at once and the cast throws a ClassCastException. That error says nothing about what went wrong. The list's own comment says each test casts the entry it expects, which admits the list is mixed but does not protect against it.

I would rather fix this in the subscriber than in each test. A small generic lookup on `Posted` can return the first event that is an instance of a given class, or null while none has arrived. The state test can then wait until a `SelectCityOrStateEvent` exists and read that one, ignoring anything else on the bus. I considered splitting the list into two typed lists. That would change what `events` means for any test that wants to see the posting order of both kinds. A lookup keeps the list and its order as they are. Using `type.isInstance` and `type.cast` avoids unchecked casts.

Take an example. If the bus gets a country event and then a state event, the current code stops waiting after the first one and throws on the cast. The new code keeps waiting until the state event is there, then returns it, and the Scotland assertions run against the right object. If only the state event arrives, both versions behave the same.

The second gap is the `city_name` parameter. The existing test passes `city_name=Leeds` and asserts that Leeds is shown as selected. It does not say what happens when the name matches no city in the list. That happens with stale preferences or a city from another state. I want a case that opens the same England list with `city_name=Nowhere`. The list should still load, so the wait for Leeds still applies. Leeds must not be selected, and no view with id `item` anywhere in the window may be selected. I go through every item view with the existing `all` walk rather than checking Leeds alone, because a wrong match could highlight any row. With `city_name=Leeds` the current test expects Leeds selected. With `city_name=Nowhere` the new case expects every item unselected. It probably holds because the screen compares names for equality, but the test is what settles it.

The third gap is in the search test. It types "zzz" and waits for `no_result` to show, then stops. A user who clears that query should get the full list back, and the empty-result view should go away. I extend that test to set the search text to the empty string. It then waits until both Bristol and Glasgow are listed and asserts that `no_result` is no longer shown. Checking Glasgow as well as Bristol confirms that the cleared query covers all states again, not just a leftover filter. Glasgow already appeared as a result of the "GLA" search on this country-wide list, so it belongs to the full list.

I leave out a whitespace-only query and a missing `country_id`. The code here gives no hint of what the screen should do with those, and a test would only guess. The empty query and the unknown city name both have an answer implied by behaviour the tests already pin down.

The comment on `events` becomes false once the tests stop casting, so I reword it to say that tests look up the first entry of the type they expect. Nothing outside this test class uses `Posted`, so adding a package-private method to it is safe. All existing assertions stay as they are.

The new cases pin down three things. A state pick is found even with other events on the bus. An unmatched city name selects nothing. Clearing a no-result query restores the list and hides `no_result`.

@@ -50,10 +50,18 @@
     /** What the screens post for the pages that asked. */
     public static class Posted {
         /**
-         * Both event types go into one list in posting order, so each test casts the entry it
-         * expects.
+         * Both event types go into one list in posting order, so each test looks up the first
+         * entry of the type it expects instead of assuming which kind came first.
          */
         final List<Object> events = new ArrayList<>();
+
+        /** The first posted event of the given type, or null while none has come. */
+        <T> T first(Class<T> type) {
+            for (Object e : events) {
+                if (type.isInstance(e)) return type.cast(e);
+            }
+            return null;
+        }
 
         @Subscribe
         public void on(SelectCountryEvent e) {
@@ -108,8 +116,9 @@
         Activity states = open(club.daltelio.ui.selectcity.SelectCityActivity.class, "cfprime://club/select_state?country_id=2");
         waitUntil("the states", () -> texts(states).contains("Scotland"));
         clickText(states, "Scotland");
-        waitUntil("the chosen state", () -> !posted.events.isEmpty());
-        SelectCityOrStateEvent chosen = (SelectCityOrStateEvent) posted.events.get(0);
+        // A country event posted ahead of it must not be mistaken for the state choice.
+        waitUntil("the chosen state", () -> posted.first(SelectCityOrStateEvent.class) != null);
+        SelectCityOrStateEvent chosen = posted.first(SelectCityOrStateEvent.class);
         // The chosen state sits under "state" in the event's info, with name Scotland and id 2.
         assertEquals("Scotland", chosen.getInfo().getAsJsonObject("state").get("name").getAsString());
         assertEquals(2, chosen.getInfo().getAsJsonObject("state").get("id").getAsInt());
@@ -124,6 +133,17 @@
     }
 
     @Test
+    public void aCityNameNotInTheListMarksNoItemAsChosen() throws Exception {
+        // city_name names no city of the state, so the list still loads but no item is selected.
+        Activity cities = open(club.daltelio.ui.selectcity.SelectCityActivity.class, "cfprime://club/select_city?country_id=2&state_id=1&city_name=Nowhere");
+        waitUntil("England's cities", () -> texts(cities).contains("Leeds"));
+        assertFalse("Leeds is not shown as chosen", findItem(cities, "Leeds").isSelected());
+        for (android.view.View v : all(cities.getWindow().getDecorView())) {
+            if (v.getId() == R.id.item) assertFalse("no item is shown as chosen", v.isSelected());
+        }
+    }
+
+    @Test
     public void searchFindsCitiesOfAllStates() throws Exception {
         Activity cities = open(club.daltelio.ui.selectcity.SelectCityActivity.class, "cfprime://club/select_city?country_id=2");
         waitUntil("the cities", () -> texts(cities).contains("Bristol"));
@@ -132,6 +152,10 @@
         ((EditText) cities.findViewById(R.id.search)).setText("zzz");
         // A query that matches nothing shows the no_result view.
         waitUntil("no result", () -> cities.findViewById(R.id.no_result).isShown());
+        // Clearing the query brings back the cities of all states and hides no_result again.
+        ((EditText) cities.findViewById(R.id.search)).setText("");
+        waitUntil("the full list again", () -> texts(cities).contains("Bristol") && texts(cities).contains("Glasgow"));
+        assertFalse(cities.findViewById(R.id.no_result).isShown());
     }
 
     /**
